On the training-unit list, the only way to run a search is to tap the search icon. Pressing the search or Enter key on the soft keyboard does nothing to the list, and the keyboard stays open over the results after a search. Make the keyboard's search key run the same search as the icon, and close the keyboard whenever either one starts a search.

The search text in et_company reaches the server whenever getNetData runs, on a refresh or a load-more. onRefresh copies the box into company, resets page to 1 and calls getNetData, and getNetData reads the box again at request time. onClick triggers that refresh when iv_search is tapped, by calling SmartFreshUtil.autoRefresh(refreshLayout). Nothing listens to the EditText itself, so the keyboard's action key never reaches this code. The user has to close the keyboard and tap the icon. Even after tapping the icon, the keyboard is still up and covers the refreshed rows.

I want a single search entry point that both triggers call. A private searchCompany() hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the box's window token, then calls SmartFreshUtil.autoRefresh. iv_search calls it from onClick. An OnEditorActionListener set on et_company in initView also calls it. I could have the listener call getNetData(true, 1) directly, but that would skip onRefresh, which re-enables load-more and resets page. The existing comment in onClick explains that searching goes through a refresh for exactly this reason. Routing both triggers through autoRefresh keeps that behaviour, and the comment moves into the helper, where it stays true.

The layout is shared with the area screen, so I should not rely on it declaring imeOptions. In initView I set EditorInfo.IME_ACTION_SEARCH on et_company in code, which only affects this screen's instance. The listener accepts that action id. It also accepts a KeyEvent.KEYCODE_ENTER event with ACTION_DOWN, because hardware keyboards and some IMEs report Enter that way, and the event can be null for IME actions. Any other action returns false so the framework handles it as before. I only act on the down event, so one press does not start two refreshes. getSystemService can in principle return null, so the hide call is guarded. New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager.

Here is an example. The user types "安全" and presses the keyboard's search key. Today the list keeps showing the previous results, company is unchanged and no request goes out. With the listener in place, the keyboard closes, onRefresh runs, page becomes 1 and getNetData(true, 1) sends "安全" as the company filter. Tapping iv_search with the keyboard open currently refreshes but leaves the keyboard visible. Afterwards the same refresh happens and the keyboard closes. A blank box behaves as it does now and lists every unit for mAreaCode.

A test should cover three things. Sending IME_ACTION_SEARCH to et_company should start exactly one refresh, and the request should carry page 1 and the box text. An unrelated action id should leave the list untouched and return false. Both the icon and the key should leave the soft keyboard hidden.

@@ -9,10 +9,14 @@
 package com.brarevex.ge.ui.activity.education;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -210,7 +214,30 @@
         recycler_view.setLayoutManager(linearLayoutManager);
         adapter = new MyAdapter();
         recycler_view.setAdapter(adapter);
+        // The keyboard's search key (or Enter) runs the same search as the search icon.
+        et_company.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_company.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSearchKey) {
+                return false;
+            }
+            searchCompany();
+            return true;
+        });
         // Requests the first load through the refresh listener, starting at page 1.
+        SmartFreshUtil.autoRefresh(refreshLayout);
+    }
+
+    private void searchCompany() {
+        // The soft keyboard is closed so it does not cover the refreshed list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_company.getWindowToken(), 0);
+        }
+        // Searching goes through a refresh instead of calling getNetData, so paging restarts at
+        // page 1 and load-more is re-enabled.
         SmartFreshUtil.autoRefresh(refreshLayout);
     }
 
@@ -218,9 +245,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_search: {
-                // Searching goes through a refresh instead of calling getNetData, so paging
-                // restarts at page 1 and load-more is re-enabled.
-                SmartFreshUtil.autoRefresh(refreshLayout);
+                searchCompany();
                 break;
             }
             default:
